The tabs of the invoice list show only a fixed title, so a user has to open a tab to learn how many invoices it holds, and the adapter offers no way to say. Let the screen tell the adapter how many invoices a tab contains, and show that number in parentheses after the tab's title, zero included. It must be possible to change the number later or take it away again. Tabs without a known number keep their plain title, and updating a number must not rebuild the pages themselves.

The title of a tab is a plain string resource picked by position, and getPageTitle returns it untouched. Nothing in the adapter stores anything about the contents of a tab, so even a screen that already knows there are four unpaid invoices has nowhere to put that figure. For an invoice list the size of the unpaid pile is probably the first thing a user wants to see, and the tab title is the natural place for it.

The adapter should not count invoices itself. It is built from a FragmentManager only and has no invoice data, and giving it a data source would mix loading into a class that only maps positions to pages and titles. So I let the number be handed in from outside, one tab at a time, through setInvoiceCount. A single call taking all three numbers would be an alternative, but each page receives its own status filter, so the numbers probably become known at different moments. I also don't want to derive the first tab's number by adding the other two, because that assumes every invoice is either NP or P, which I would have to check first.

The numbers live in an int array indexed by the same positions the rest of the class uses. Zero is a legitimate number, so it cannot double as "not supplied"; I need a separate marker, COUNT_UNKNOWN, set to -1, and every slot starts with it. Any negative argument is folded into that marker, which gives the caller a way to take a number away again without a second method. Because getCount has to agree with the array as well as with the position branches, I let it return the array's length, which is 3 as before, and extend its comment to say what has to match.

Take position 1 and suppose its resource reads "Unpaid". At present getPageTitle(1) gives "Unpaid" whatever the list holds. With the new code it still gives "Unpaid" until a number arrives; after setInvoiceCount(1, 4) it gives "Unpaid (4)", after setInvoiceCount(1, 0) it gives "Unpaid (0)", and after setInvoiceCount(1, -1) it is back to "Unpaid". I show the zero on purpose, since it tells the user that nothing is waiting, which a bare title does not.

Storing the number is not enough, because whatever draws the tabs has probably read the titles already. The setter therefore calls notifyDataSetChanged, the standard signal for a PagerAdapter. The default getItemPosition reports every item as unchanged, so the pager keeps its existing fragments and the lists are not rebuilt. When the number is the same as the stored one, the setter returns early, so a reload that finds the same invoices causes no needless redraw. Since the signal reaches views, the method belongs on the main thread, and its comment says so.

A position without a tab needs care in two places. In getPageTitle such a position leaves title null, and I must not index the array then, so the null check comes first and null is still what comes back. In the setter a wrong position is a programming mistake, so I let the array access throw and document the exception instead of dropping the number silently.

Existing use is unaffected. InvoiceListMainActivity creates the adapter with just its support fragment manager, and the constructor stays as it is, so until that screen supplies numbers its tabs look exactly as they do today. The numbers belong to the adapter instance, which means a newly created adapter starts without any and has to be told again.

A test should pin down the plain title before any number is set, the suffix for 4 and for 0, the return to the plain title after a negative value, and that setting one position leaves the other titles alone. It should also register a DataSetObserver and check that it fires once for a new number and not at all for a repeated one.

@@ -3,6 +3,9 @@
  * carry a status filter, and to a tab title string. Position 0 passes an empty filter, which shows
  * every invoice; positions 1 and 2 pass the string forms of the NP and P status constants. The
  * fragment reads this filter under FRAGMENT_INVOICE_LIST_TYPE in onViewCreated.
+ *
+ * A title is followed by the number of invoices in its tab once setInvoiceCount has supplied it.
+ * The adapter does not count invoices itself.
  */
 package com.galvotro.apps.cr.ui.invoices.list;
 
@@ -22,6 +25,12 @@
     // Not paid
     // paid
     public static final String FRAGMENT_INVOICE_LIST_TYPE = "INVOICE_LIST_TYPE";
+
+    // Marks a tab whose number of invoices is not known; zero is a real number and is shown.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of invoices in each tab, indexed by tab position.
+    private final int[] invoiceCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public InvoiceListViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,8 +61,27 @@
 
     @Override
     public int getCount() {
-        // Must match the branches in getItem and getPageTitle.
-        return 3;
+        // One slot per tab. Must match the branches in getItem and getPageTitle.
+        return invoiceCounts.length;
+    }
+
+    /**
+     * Shows the number of invoices in a tab after its title, in parentheses. Call this on the
+     * main thread, because it refreshes the titles.
+     *
+     * @param position tab position, from 0 to getCount() - 1
+     * @param count    number of invoices in the tab; a negative value removes the number again
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     */
+    public void setInvoiceCount(int position, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (invoiceCounts[position] == newCount) {
+            // Nothing to redraw.
+            return;
+        }
+        invoiceCounts[position] = newCount;
+        // The default getItemPosition reports pages as unchanged, so the fragments are kept.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,10 @@
         } else if (position == 2) {
             title = MyApp.getContext().getString(R.string.tab_title_for_invoice_list_paid);
         }
+        // The null check comes first: a position without a tab has no slot in invoiceCounts.
+        if (title != null && invoiceCounts[position] != COUNT_UNKNOWN) {
+            title = title + " (" + invoiceCounts[position] + ")";
+        }
         return title;
     }
 }
